The delivery record list never tells the user how many records there are in total. The server sends that figure with every page, but the user has to scroll through page after page to get a sense of it. Show the total above the rows, in the form "共 N 条记录", and have it follow the latest refresh so it never describes an older list.

The reply already carries the figure I need: the page object next to getNum and getPagenow also has getSum. When the first page arrives, the present code clears the adapter, compares num with pagenow and starts turning getSendInfo into rows. Nothing there puts the total in front of the user, so the only way to learn it is to keep loading. DeliveryRecordActivity builds this fragment once with 1 and once with 0, so each of the two lists should carry its own figure, taken from its own reply.

I want the total to sit in the list and scroll away with it. A fixed label would need a change to the layout, which this screen probably shares with others, and a toast would vanish before it is useful. The adapter type comes from EasyRecyclerView, whose RecyclerArrayAdapter accepts header views kept apart from the data. That matters because rows are read by position: a fifth kind of object pushed into allList would shift the data and need its own view type, while a header leaves the data positions alone.

Timing is the part to get right. The old header has to go in the same step that clears the old rows, otherwise a refresh would either stack a second header or leave a stale figure. The new one should appear only once the page is accepted, meaning num equals pagenow as text. If a first page is rejected, rows and header are then both gone, and no total stands over an empty list. Later pages touch neither, because both steps depend on page being 1.

Take a first page with num "1", pagenow 1 and a sum of 23. Today the rows appear with no total anywhere; afterwards "共 23 条记录" stands above them. When the next page arrives with page at 2, its rows join the list and the header stays as it was. If a later refresh brings a sum of 24, the header reading 23 is dropped along with the old rows and one reading 24 takes its place. If that refresh instead answers with num "1" and pagenow 2, the list is cleared and no header is shown.

The figure is the server's, so it can exceed the number of rows if some record yields no row; I accept that, since the total is meant to describe the records and not what happens to be loaded. Removing all headers is safe as long as DeliveryAdapter adds none of its own, which is probably so but still has to be checked. A test should pin down that two refreshes in a row leave exactly one header with the newer total, that a second page adds none, that a rejected first page leaves none, and that tapping the first row still opens the first record.

@@ -14,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -174,6 +177,28 @@
     }
 
     /**
+     * Puts one centred line of text above the rows. It is a header and not a data item, so the
+     * positions used by the item click listener stay the same.
+     */
+    private void addTotalHeader(String text) {
+        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return textView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ((TextView) headerView).setText(text);
+            }
+        });
+    }
+
+    /**
      * 数据请求
      *
      * @param pages
@@ -234,11 +259,17 @@
                               // added, so a refresh replaces the list instead of extending it.
                               if (page == 1) {
                                   adapter.clear();
+                                  // The old total goes together with the old rows.
+                                  adapter.removeAllHeader();
                               }
                               // The page is accepted only when the response's num string equals
                               // pagenow as text, for example num "2" with pagenow 2. Any mismatch
                               // stops load-more without adding rows.
                               if (model.getData().getPage().getNum().equals(model.getData().getPage().getPagenow() + "")) {
+                                  // Only the first page sets the total; later pages keep it.
+                                  if (page == 1) {
+                                      addTotalHeader("共 " + model.getData().getPage().getSum() + " 条记录");
+                                  }
                                   dataList = model.getData().getSendInfo();
                                   List<Object> allList = new ArrayList<Object>();
                                   for (int i = 0; i < dataList.size(); i++) {
